On the discovery tab, the category grid and the weekly list both open an activity when an item is tapped, but they are wired in two unlike ways. The category grid gets its listener up front and reads a list from a field that its request fills in later. The weekly list builds its own listener inside its callback. The venue list keeps a field that it never needs. Clickable sections should all be wired one way, from the list their own response delivered, with no leftover state. What users see and the extras sent must not change.

Two sections of this tab react to item clicks, and each does it its own way. The category grid, gridview_fenleijingxuan, gets its OnItemClickListener in onCreateView, before any data exists. That listener reads l_fenlei at the clicked position and puts catid and catname into an Intent for FaxianFenleiListActivity. It only works because the category callback assigns l_fenlei before it sets the adapter, and a comment has to explain that ordering. The weekly list, listview_faxian_zhouxinxing, sets its listener inside its own callback from the list that callback received, and puts id into an Intent for FaxianNiurenriActivity. Its comment says why: each response's clicks then match its own adapter.

So the file holds two anonymous listeners that do the same thing. Each builds an Intent for an activity class, copies one or more string fields of the clicked map into extras under the same names, and starts the activity. Only the class and the keys differ. On top of that, the category version relies on a field that is shared between the request and the listener for no reason. The venue callback has the same leftover: it assigns l_changdi and then passes that field straight to FindChangDiAdapter, when it could pass the list it already holds.

I want one small private method in this class that takes the view, the list, the target activity class and the keys. It installs a listener that builds the Intent, puts each key's value from the clicked item under the same key, and starts the activity. Both callbacks call it right after they set their adapter. The list the listener reads is then always the list the adapter shows, which is the rule the weekly comment already states. The category grid follows the same rule now, instead of depending on the order of two statements.

The extras use the same names as the map keys. That holds today in both cases: catid goes in as "catid", catname as "catname", and id as "id". So the method does not need a separate list of extra names, and varargs keys read naturally at the call sites. If a later section needs to rename an extra, that would be the time for a second parameter. I am not adding one now for a case that does not exist.

The helper is a private instance method, not a static one next to getlistfromnet. It needs getActivity() and startActivity, and both belong to the fragment. getlistfromnet stays exactly as it is, because another fragment calls it through TabCFm.getlistfromnet with its own ListCallBack. Its signature, the ListCallBack interface and the parsing behaviour are untouched. getdataforyuyue is also called from the main activity with a city name. Its signature and its effects on cityname and the city label stay. Only the line inside its callback changes, so the adapter gets list directly.

Another option is to keep the field for the category grid and make only the weekly list use a helper. That would leave the two clickable sections inconsistent, which is the thing I am trying to remove. I could also go further and fold adapter creation into a generic loader, but the adapters have different constructors. MyCircleAdapter takes the grid itself, and the weekly list uses a SimpleAdapter with explicit from and to arrays. A generic loader would need a factory interface that costs more than it saves. The duplication worth removing is the click wiring and the state that supports it.

With the listener moved, l_fenlei has no reader or writer left, and l_changdi has none either once the venue callback passes list. Both fields are private, so no other class depends on them. I drop the declaration line. ArrayList and HashMap are still needed for the callback parameters and the helper, so the imports stay.

The comment inside the old category listener about the field being set before the adapter becomes meaningless, and it goes with the listener. The comment in the weekly callback, about using the passed list rather than a field, moves into the helper, because the helper is now where that rule lives. The file's header says the category and weekly callbacks keep their list so item clicks can read fields at the clicked position. That wording no longer fits, since nothing is kept. I rephrase it to say that these callbacks make item clicks open an activity with fields of the clicked item, read from the list that callback received.

The main timing change is that the category grid's listener now appears when the response arrives, not when the view is created. Before the response the grid has no adapter and so no items to click, so the missing listener makes no difference. If the request fails, if data lacks a field, or if the fragment has already left its activity, getlistfromnet skips the callback. In that case the grid still has no adapter and no items, same as today. The listener and the adapter now always come together, which I find easier to reason about than a listener waiting on a field.

Inside the callback, the listener is set after the adapter. Clicks are delivered on the UI thread, and the response handler probably runs there too, so no click can land between the two calls. Even if one could, it would only be possible once the adapter exists, and the listener is installed right after in the same call.

Here is an example for the category grid. Suppose the response data is [{"catid":"3","catname":"A","image":"b.png","sort":1}]. getlistfromnet yields one map with catid "3", catname "A" and image "b.png". Today, tapping position 0 reads l_fenlei, which holds that same list, and starts FaxianFenleiListActivity with catid "3" and catname "A", in that order. Afterwards the helper loops over the keys "catid" and "catname" in the order given and reads them from the list passed to the callback. It puts "3" and "A" under the same names and starts the same activity.

Here is an example for the weekly list. Suppose data is [{"id":"12","title":"T","thumb":"x.jpg","inputtime":"1400000000"}]. Today a tap at position 0 puts "id" = "12" and opens FaxianNiurenriActivity. Afterwards the helper is called with the single key "id" and yields the same extra and the same activity. The SimpleAdapter mapping title and inputtime to the two text views does not change, so the list shows the same text.

The venue list keeps its behaviour too. FindChangDiAdapter gets the same list object it got before, only without the detour through a field. Its items were never clickable from this class, and they still are not.

A test should pin down a few things. Tapping a category item starts FaxianFenleiListActivity with exactly catid and catname taken from the tapped item. Tapping a weekly item starts FaxianNiurenriActivity with exactly id. Neither view has a listener before its response arrives or after a response that getlistfromnet drops. It is also worth checking that a second category response, if one ever came, would make clicks read the new list and not a stale one. The old field design happened to get that right too, but only by the ordering the removed comment described.

@@ -3,8 +3,9 @@
  * venue list starts on resume whenever the city saved in the cityinfo preferences differs from the
  * one last loaded. Every request goes through getlistfromnet, which turns the response's data
  * array into a list of string maps limited to the given keys and passes it to a callback. Each
- * callback installs an adapter, and the category and weekly callbacks also keep their list so item
- * clicks can read fields at the clicked position. TestTabAFm shares the static helper.
+ * callback installs an adapter, and the category and weekly callbacks also make item clicks open an
+ * activity with fields of the clicked item, read from the list that callback received. TestTabAFm
+ * shares the static helper.
  */
 package com.example.luofriend;
 
@@ -47,7 +48,6 @@
 	private TextView textview_faxian_cityname;
 	private MyGridView gridview_fenleijingxuan, listview_huigu, listview_luofriendyulu, listview_faxian_zhouxinxing,
 			gridview_fenlei_changdi;
-	private ArrayList<HashMap<String, Object>> l_fenlei, l_changdi;
 	/**
 	 * City of the venue list last requested; it is null until the first onResume, so that first
 	 * call always loads.
@@ -75,17 +75,6 @@
 				getActivity().startActivityForResult(new Intent(getActivity(), SelectCityActivity.class), 1);
 			}
 		});
-		gridview_fenleijingxuan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				Intent intent = new Intent(getActivity(), FaxianFenleiListActivity.class);
-				// Reads the list kept by the category callback, which is set before its adapter,
-				// so it is filled whenever the grid has items.
-				intent.putExtra("catid", l_fenlei.get(position).get("catid").toString());
-				intent.putExtra("catname", l_fenlei.get(position).get("catname").toString());
-				startActivity(intent);
-			}
-		});
 		getdatafromnet();
 		return view;
 	}
@@ -103,8 +92,8 @@
 	private void getdatafromnet() {
 		getlistfromnet(this, Constant.URL_FIND_CATEGORY, new String[] { "catid", "catname", "image" }, new ListCallBack() {
 			public void onList(ArrayList<HashMap<String, Object>> list) {
-				l_fenlei = list;
 				gridview_fenleijingxuan.setAdapter(new MyCircleAdapter(getActivity(), list, gridview_fenleijingxuan));
+				openonclick(gridview_fenleijingxuan, list, FaxianFenleiListActivity.class, "catid", "catname");
 			}
 		});
 		// The three article lists request the same four fields.
@@ -120,20 +109,11 @@
 			}
 		});
 		getlistfromnet(this, Constant.URL_FAXIAN_ZHOUXINXING, article, new ListCallBack() {
-			public void onList(final ArrayList<HashMap<String, Object>> list) {
+			public void onList(ArrayList<HashMap<String, Object>> list) {
 				listview_faxian_zhouxinxing.setAdapter(new SimpleAdapter(getActivity(), list, R.layout.list_item_find_jingdianhuigu,
 						new String[] { "title", "inputtime" },
 						new int[] { R.id.textview_faxian_huigu_item_title, R.id.textview_faxian_huigu_item_time }));
-				listview_faxian_zhouxinxing.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-						Intent intent = new Intent(getActivity(), FaxianNiurenriActivity.class);
-						// Uses the list passed to this callback rather than a field, so each
-						// response's clicks match its own adapter.
-						intent.putExtra("id", list.get(position).get("id").toString());
-						startActivity(intent);
-					}
-				});
+				openonclick(listview_faxian_zhouxinxing, list, FaxianNiurenriActivity.class, "id");
 			}
 		});
 	}
@@ -150,8 +130,7 @@
 		getlistfromnet(this, Constant.URL_FIND_YUYUECHANGDI_LIST + city, new String[] { "id", "title", "ftitle", "city" },
 				new ListCallBack() {
 					public void onList(ArrayList<HashMap<String, Object>> list) {
-						l_changdi = list;
-						gridview_fenlei_changdi.setAdapter(new FindChangDiAdapter(getActivity(), l_changdi));
+						gridview_fenlei_changdi.setAdapter(new FindChangDiAdapter(getActivity(), list));
 					}
 				});
 	}
@@ -193,4 +172,23 @@
 			}
 		});
 	}
+
+	/**
+	 * 点击某项时打开 activity，并把该项 keys 中的字段按同名放入 intent
+	 */
+	private void openonclick(MyGridView view, final ArrayList<HashMap<String, Object>> list, final Class<?> activity,
+			final String... keys) {
+		view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				Intent intent = new Intent(getActivity(), activity);
+				// Uses the list passed by the callback that set the adapter rather than a field,
+				// so each response's clicks match its own adapter.
+				for (String key : keys) {
+					intent.putExtra(key, list.get(position).get(key).toString());
+				}
+				startActivity(intent);
+			}
+		});
+	}
 }
